Let callers ask the encoder how many bytes they have written through it so far. Today the only running figure is position, and it drops back to 0 on every flush. Large byte slices can also go straight to the stream without moving it. Once output outgrows the buffer, nobody can check a precomputed message size against what was really encoded, or record the offset where a field starts. The figure should count both sent and still buffered bytes, stay correct past the int range, and cause no flush when read. The encoded output must stay as it is.

The only progress figure this encoder keeps is position, and it is a buffer index, not a total. flushBuffer writes bytes 0 up to position to out and then sets position to 0, so the knowledge of how much has gone out is lost at that moment. As long as everything fits in the buffer, position happens to equal the amount written. After the first flush it stops meaning that, and nothing in the flush code records the difference.

There is a second way for bytes to leave. In writeRawBytes, when the remainder of a slice is longer than the buffer, it goes to out directly from the caller's array. Those bytes never touch position at all, so even someone who sampled position before every flush would miss them. Any honest total has to be kept at both points where this class hands data to out, which is why I want it inside the encoder and not in the callers.

The need comes from how the format is used. GeneratedMessageSchema adds up sizes in advance with computeTagSize and computeUInt32SizeNoTag, and a length prefix is only right if such a sum agrees with what is later written. With a running total, a caller can read it before and after writing a message and compare the difference with the computed size. I leave the static size methods alone, so those sums come out as before.

My plan is one private long, flushedBytes, which holds what out has already accepted, and one accessor, getTotalBytesWritten, which returns flushedBytes plus position. The alternative is a total bumped by every writer, but each writer already advances position, so that would repeat the same bookkeeping in many places and make it easy to forget one. Wrapping out in a counting stream is the other option, but that would see only sent bytes and would still need position added. Splitting the figure into sent plus buffered needs an addition at just the two out.write calls.

Take a buffer of 20 bytes that is full. Under the present lines flushBuffer sends 20 bytes and position becomes 0; if 7 more bytes are then buffered, position says 7 although 27 have been written. With the new lines flushedBytes becomes 20 at the flush, and the accessor returns 20 just after it and 27 once the 7 bytes are in. Now suppose that after the same flush a remainder of 25 bytes takes the direct branch. Today position stays at 0 with 45 bytes sent. In the new version flushedBytes goes from 20 to 45 and the accessor returns 45.

Order matters when the stream throws. I add to flushedBytes only after out.write returns, at both places. If the write in flushBuffer fails, position is not reset either, so the pending bytes are still counted once, as buffered. If the direct write fails, its bytes are not counted. A stream may have taken part of a failed write, and the encoder cannot know that, so after an exception the figure is only a best effort. A flush with position 0 adds zero and needs no special case.

The counter is a long because a stream can run past what an int holds even though position never can; adding the int position to it widens safely. Reading the total has no side effect, in particular it does not flush, so it can be called between fields without altering when data reaches out. It counts from this encoder's construction, so anything put on the stream earlier is not included. Since position is public, other code could move it, and such code probably only does so for bytes it really places in the buffer; that still has to be checked, as does whether anything writes to the stream around this encoder.

A test should use a small buffer over a ByteArrayOutputStream and check that the total stays the same across an explicit flushBuffer call and matches the stream's size afterwards. It should also send one slice long enough to take the direct branch, because that is the path where a missing addition would go unnoticed. A third case with a stream that throws on write should show that the bytes pending in flushBuffer are not counted twice.

@@ -3,8 +3,9 @@
  * to an OutputStream whenever it runs short of room. Public writers first reserve a worst-case
  * byte count through flushIfNotAvailable. They then write the tag and value straight into the
  * buffer through raw helpers that do no bounds checks of their own. position is the shared cursor:
- * flushBuffer sends bytes 0..position to out and resets it to 0. Checked exceptions from the
- * stream escape unchecked through rethrow.
+ * flushBuffer sends bytes 0..position to out and resets it to 0. flushedBytes keeps count of what
+ * out has already taken, so flushedBytes + position is the total written through this encoder.
+ * Checked exceptions from the stream escape unchecked through rethrow.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
     public final OutputStream out;
     /**
      * Next free index in buffer, kept between 0 and limit; every raw write advances it and
-     * flushBuffer resets it to 0.
+     * flushBuffer resets it to 0. It is therefore not a running total; getTotalBytesWritten gives
+     * that.
      */
     public int position;
+    /**
+     * Bytes already handed to out, either by flushBuffer or by the direct write in writeRawBytes.
+     * Bytes still waiting in buffer are not included. A long, because the output as a whole can
+     * outgrow the int range that bounds position.
+     */
+    private long flushedBytes;
     /**
      * Always equals buffer.length, and is at least 20 because of the minimum size enforced in the
      * constructor.
@@ -98,6 +106,8 @@
                 this.position = remainingLength;
             } else {
                 this.out.write(value, remainingOffset, remainingLength);
+                // These bytes never pass through position, so flushBuffer cannot count them.
+                this.flushedBytes += remainingLength;
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -258,11 +268,30 @@
         writeUInt32NoTag((fieldNumber << 3) | wireType);
     }
 
+    /**
+     * Number of bytes written through this encoder since it was constructed, whether they have
+     * reached out or still wait in buffer. Reading it does not flush, and flushing does not change
+     * it. The difference between two readings is the encoded size of whatever was written in
+     * between, which can be compared with a size computed beforehand.
+     *
+     * Example: with a 20-byte buffer that was flushed once when full and now holds 7 bytes,
+     * position is 7 and the result is 27.
+     *
+     * If out threw during a write, the bytes of that write are not counted as sent, although the
+     * stream may have taken some of them.
+     */
+    public final long getTotalBytesWritten() {
+        return this.flushedBytes + this.position;
+    }
+
     public final void flushBuffer() {
         try {
             int pos = this.position;
             // Also called when position is 0, which simply writes zero bytes.
             this.out.write(this.buffer, 0, pos);
+            // Counted only once the write has succeeded, together with the reset of position, so a
+            // failed flush leaves the pending bytes counted once, as buffered.
+            this.flushedBytes += pos;
             this.position = 0;
         } catch (Throwable th) {
             throw rethrow(th);
